Each provider is created from an untyped target and a bare integer kind, so nothing ties the two together. A caller has to look up which number belongs to which target type. If the pair does not match, the code still compiles, and the mistake only shows as a cast error when the provider is invoked, possibly far from where it was registered.

We want a way to create the provider for each supported target that needs no number and that the compiler checks. Creating providers from a target and a number must keep working exactly as it does now.

The constructor of ProviderSwitch takes target as Any? and kind as Int, and invoke chooses a branch with when (kind). Each branch then casts target to the one type it can handle. The rule that kind 2 needs a CountdownViewHolder, or that kind 8 needs a CacheEntry, therefore exists only inside the branches. The constructor signature says nothing about it.

The consequence is late failure. A registration such as ProviderSwitch(this, 0) in BindingsModule is correct only because 0 is the branch casting to BindingsModule. If the number were 1, the line would compile just as well. The error would appear only when something calls the provider, and the stack trace would point at the cast in invoke and not at the registration that holds the wrong number.

Take a CountdownViewHolder passed with kind 3, an easy slip because branch 3 also expects a view holder. Today that object is created without complaint. On invoke it reaches the cast to SyreVikCardViewHolder and throws a ClassCastException, assuming the two holder types are unrelated. With the correct kind 2, the same holder has updateCountdown called on it and the provider returns Unit.

The fix that fits is one creator function per branch, placed in a companion object, with the parameter declared as the type that the branch casts to. ProviderSwitch.countdownUpdate(holder) always produces kind 2. Passing that same holder to highlighterHeight, which produces kind 3, does not compile. The mismatch is then caught where the provider is written, and the caller no longer needs to know any number.

I considered checking target against kind in an init block instead. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change behaviour for existing callers, because a mismatched provider that is created but never invoked does no harm today and would start to throw. A sealed hierarchy with one subclass per branch would be cleaner on paper, but callers use the two-argument constructor, so that constructor has to stay anyway.

If the creators carried literal numbers, the mapping would be written twice, once in the creators and once in the labels of the when. Those two copies could drift apart unnoticed. I therefore give each kind a private constant and use it both as the branch label and in the creator. The values are 0 to 8, exactly the labels in place now, so ProviderSwitch(this, 0) still reaches the branch that builds the StakeObbeVikInjector. Keeping the constants private means the creators are the only new names that other code can depend on.

The EventLevelHeader case needs some care, because it is the else branch and has no number of its own. Its creator has to pass some value outside 0 to 8, and I take 9 as the next free one. I leave else as it is and do not turn it into a branch for 9 alone. An EventLevelHeader passed with kind 12 gets its heroImage lookup today, and it must still get it afterwards. A comment at the constant should say that 9 is handled by else, since otherwise a reader would search for a label that does not exist.

The creators return ProviderSwitch, and invoke still returns Any?. It is tempting to give each creator a precise function type, such as one returning Int for the highlighter height. That would need either unchecked casts or a generic class, which is a larger change than this need justifies. The type safety gained here concerns the input side, which is where a wrong pairing can happen. The parameters are also non-null, so a null target is rejected at compile time for Kotlin callers that use the creators, while the constructor keeps accepting null.

Two points about the declarations still have to hold. The creators are public, so every parameter type must be public too, or Kotlin rejects the signature. These types come from several packages and are probably all public, but compiling the module will settle it. The types are already named in the casts of this class, so no further import is necessary.

Some comments need attention as well. The one on the first branch says that BindingsModule registers kind 0. Once the label is a constant, the comment should make clear that the registration goes by the number, so that nobody renumbers the constant. The file header should point new callers to the creators and say that the constructor accepts a pair unchecked. Its sentence about kinds outside 0 to 8 remains true, because else is untouched.

A test should pin the mapping itself. For each creator it can assert that the target field is the object passed in and that kind has the expected number, from 0 for injector up to 9 for heroImage. Invoking contentType on a CacheEntry whose headers lack Content-Type should still give null, as kind 8 does now. One more case should build a provider for an EventLevelHeader with a number above 9 through the constructor and check that it still looks up heroImage, because that is the behaviour a later cleanup would most easily break.

@@ -5,6 +5,10 @@
  * branch yields, with Unit for pure side effects. Any kind outside 0 to 8 falls through to the
  * EventLevelHeader branch, so an unexpected kind fails there with a cast error unless the target
  * happens to be that header.
+ *
+ * New callers should use the creator functions in the companion object. Each one takes the target
+ * type its branch casts to and supplies the matching kind, so a wrong pairing does not compile.
+ * The constructor accepts any pair unchecked and stays for callers that pass the number.
  */
 package app.di6
 
@@ -49,26 +53,26 @@
 
 class ProviderSwitch(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        // BindingsModule registers kind 0 for StakeObbeVikInjector2; each invoke builds a new
-        // injector with fresh module and factory objects.
-        0 -> (target as BindingsModule).let { m ->
+        // BindingsModule registers this kind by its number, 0, for StakeObbeVikInjector2; each
+        // invoke builds a new injector with fresh module and factory objects.
+        INJECTOR -> (target as BindingsModule).let { m ->
             val dependencies = m.dependentsComponent
             StakeObbeVikInjector(StakeObbeVikModule(), ProviderFactory(), dependencies)
         }
-        1 -> (target as JalvedorFeatureBindings).let { m ->
+        FEATURE_COMPONENT -> (target as JalvedorFeatureBindings).let { m ->
             val dependencies = m.dependentsComponent
             JalvedorComponentImpl(AppModule(), DataModule(8), MiscProvider(6), MiscUtils(5), dependencies)
         }
-        2 -> (target as CountdownViewHolder).let { m ->
+        COUNTDOWN_UPDATE -> (target as CountdownViewHolder).let { m ->
             m.updateCountdown()
             Unit
         }
         // Reads the big highlighter height in pixels; toInt truncates toward zero, so 47.6 becomes
         // 47.
-        3 -> (target as SyreVikCardViewHolder).let { m ->
+        HIGHLIGHTER_HEIGHT -> (target as SyreVikCardViewHolder).let { m ->
             m.getContext().resources.getDimension(R.dimen.lucky_dip_highlighter_height_big).toInt()
         }
-        4 -> (target as RDLPageFragment).let { m ->
+        PAGE_VIEW_MODEL -> (target as RDLPageFragment).let { m ->
             val factory = m.viewModelFactory
             // Scopes the view model to the hosting activity, so fragments of that activity asking
             // for RdlViewModel share one instance. requireActivity throws if the fragment is not
@@ -77,23 +81,62 @@
         }
         // runBlocking blocks the calling thread until the suspending decode completes, then
         // returns its result.
-        5 -> (target as BitmapFactoryDecoder).let { m ->
+        BITMAP_DECODE -> (target as BitmapFactoryDecoder).let { m ->
             // Coil's decode: bounds pass, EXIF flip/rotation, sampling to the requested size and
             // density, then a BitmapDrawable with whether it was sampled.
             runBlocking { m.decode() }
         }
-        6 -> (target as EvtaVioSportsFragment).let { m ->
+        VIEWS_PREDICATE -> (target as EvtaVioSportsFragment).let { m ->
             EvtaVioSportsFragment.initViewsPredicate(m)
         }
-        7 -> (target as CashierScreenFragment).let { m ->
+        CASHIER_VIEW_MODEL_FACTORY -> (target as CashierScreenFragment).let { m ->
             m.viewModelFactory
         }
         // Returns null when the Content-Type header is absent or cannot be parsed as a media type.
-        8 -> (target as CacheEntry).let { m ->
+        CONTENT_TYPE -> (target as CacheEntry).let { m ->
             m.headers.get("Content-Type")?.toMediaTypeOrNull()
         }
         else -> (target as EventLevelHeader).let { m ->
             m.findViewById<TextView>(R.id.heroImage)
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val INJECTOR = 0
+        private const val FEATURE_COMPONENT = 1
+        private const val COUNTDOWN_UPDATE = 2
+        private const val HIGHLIGHTER_HEIGHT = 3
+        private const val PAGE_VIEW_MODEL = 4
+        private const val BITMAP_DECODE = 5
+        private const val VIEWS_PREDICATE = 6
+        private const val CASHIER_VIEW_MODEL_FACTORY = 7
+        private const val CONTENT_TYPE = 8
+
+        // Has no label of its own in invoke: the else branch handles it, as it does every other
+        // kind outside 0 to 8.
+        private const val HERO_IMAGE = 9
+
+        fun injector(module: BindingsModule) = ProviderSwitch(module, INJECTOR)
+
+        fun featureComponent(bindings: JalvedorFeatureBindings) = ProviderSwitch(bindings, FEATURE_COMPONENT)
+
+        fun countdownUpdate(holder: CountdownViewHolder) = ProviderSwitch(holder, COUNTDOWN_UPDATE)
+
+        fun highlighterHeight(holder: SyreVikCardViewHolder) = ProviderSwitch(holder, HIGHLIGHTER_HEIGHT)
+
+        fun pageViewModel(fragment: RDLPageFragment) = ProviderSwitch(fragment, PAGE_VIEW_MODEL)
+
+        fun bitmapDecode(decoder: BitmapFactoryDecoder) = ProviderSwitch(decoder, BITMAP_DECODE)
+
+        fun viewsPredicate(fragment: EvtaVioSportsFragment) = ProviderSwitch(fragment, VIEWS_PREDICATE)
+
+        fun cashierViewModelFactory(fragment: CashierScreenFragment) =
+            ProviderSwitch(fragment, CASHIER_VIEW_MODEL_FACTORY)
+
+        fun contentType(entry: CacheEntry) = ProviderSwitch(entry, CONTENT_TYPE)
+
+        fun heroImage(header: EventLevelHeader) = ProviderSwitch(header, HERO_IMAGE)
+    }
 }
